Releasing every player except one works only for a single key. A screen that needs two players to survive, such as background audio and a detail video, cannot ask for that, because keeping one always drops the other. Let callers keep several players in one call and release the rest. Callers that pass a single key must get exactly what they get today.

`releaseAllExcept` takes one `audioKey` and copies every entry whose key differs from it into `others`, which the comment describes as the keys to release. The test is a plain `entry.key != audioKey`, so exactly one key can ever be spared. Calling the method twice does not help. The first call already selects the second player I want to keep, and the second call then selects the first one. The need is therefore for a selection that knows all the kept keys at once.

I add an overload of `releaseAllExcept` that takes a `Collection<String>`, and the single-key version delegates to it with `setOf(audioKey)`. The selection test becomes `entry.key !in keptKeys`. For a one-element set this is the same equality check as before, so the two entry points cannot drift apart. I considered changing the existing parameter to a collection or a vararg, but either would change the signature that compiled callers and any overriding subclass rely on. Copying the whole body into a second method would also work, but it would leave two versions of the selection to maintain. The rest of the program creates `VideoPlayerManager` with its no-argument constructor or reads `instance`, and neither is affected.

Take a map holding the keys "list", "detail" and "audio". Today `releaseAllExcept("audio")` puts "list" and "detail" into `others`, and there is no argument that would spare "detail" as well. With the new overload, `releaseAllExcept(listOf("audio", "detail"))` puts only "list" into `others`. The single-key call with "audio" still selects "list" and "detail", in the same iteration order.

A few inputs need a defined meaning. An empty collection matches nothing, so every player is selected for release, which is the natural reading of "all except none". A kept key with no player in the map is never compared equal to any entry, so it is ignored, and the selection does not create a player for it. Duplicate keys in the collection make no difference. The whole selection finishes before the loop that removes entries, so `keptKeys` is not consulted again once releasing starts. These points are not obvious from the signature, so I state the first two in the KDoc. The header comment says the class can release all but one player, which becomes too narrow, so I correct that sentence too.

A test should fill the map with three players, keep two of them and check that only the third key is gone and that the kept entries are the same instances. It should also cover an empty collection, a kept key that is missing from the map, which must still be missing afterwards, and the single-key call, which should leave only its own entry. The players probably need Android classes, so these tests likely have to run with a fake player or on a device.

@@ -1,7 +1,7 @@
 /*
  * Keeps ManagedVideoPlayer objects keyed by string in the shared ManagedVideoPlayer.players map,
- * creating them on demand and releasing one, all, or all but one. It also carries helpers for hex
- * and UTF-8 conversion to okio ByteString, package signature lookup, profile-install result
+ * creating them on demand and releasing one, all, or all but a chosen few. It also carries helpers
+ * for hex and UTF-8 conversion to okio ByteString, package signature lookup, profile-install result
  * logging and bitmap creation, plus several empty overridable hooks. Every per-key operation goes
  * through getOrCreatePlayer, so releasePlayer and handleBackPressed first add a new player to the
  * map when the key is missing.
@@ -164,14 +164,26 @@
         return false
     }
 
+    /**
+     * Releases and removes every player except the one stored under audioKey.
+     */
     open fun releaseAllExcept(audioKey: String) {
+        this.releaseAllExcept(setOf(audioKey))
+    }
+
+    /**
+     * Releases and removes every player whose key is not in keptKeys. A kept key that has no
+     * player is ignored and no player is created for it; an empty collection keeps nothing, so
+     * every player is released.
+     */
+    open fun releaseAllExcept(keptKeys: Collection<String>) {
         val players = ManagedVideoPlayer.players
         if (!players.isEmpty()) {
             // Keys to release are copied into a separate map first, so the loop below can remove
             // entries from players without changing the map it iterates.
             val others = LinkedHashMap<String, ManagedVideoPlayer>()
             for (entry in players.entries) {
-                if (entry.key != audioKey) {
+                if (entry.key !in keptKeys) {
                     others.put(entry.key, entry.value)
                 }
             }
